The bag has ways to add items, replace the whole list and clear it, but none to take items back out. Any code that consumes bag items, such as crafting inputs or handing an item back to the player, has to copy the list, shrink or drop entries itself, and then store it again. Add a supported way to remove a given amount of a matching item. It should report how many were actually taken, and the bag must stay saveable afterwards.

Today the bag only grows unless it is replaced or cleared. `addItem` copies the list with `copyOf`, merges the stack in with `mergeInto` and stores the result with `setAttached`. `clear` and `setList` replace the list wholesale. Crafting and smelting already follow the copy, modify and set pattern, and they read the bag with `Bag.get`. Any removal still has to be written by hand against a copied list. That is risky for one reason the file itself states. The attachment is persisted with the non-optional `ItemStack.CODEC.listOf()`, so an entry shrunk to zero and left in the list would break saving. Only the bag should know that emptied entries have to go.

I plan to mirror the existing split. A list-level `takeFrom(List, ItemStack, int)` sits next to `mergeInto` and works on any mutable bag list, so crafting code that already holds a copy can take ingredients and merge results into the same copy before one `setList`. A player-level `removeItem(Player, ItemStack, int)` sits next to `addItem`. It deep-copies, takes, and stores the list only when something was taken, because setting a new list is what triggers the sync to the client. Both return the number actually taken rather than a boolean, so a caller can tell a partial take apart from a full one and decide whether to roll back. Matching uses `ItemStack.isSameItemSameComponents`, the same test `mergeInto` uses. The count of the passed stack is ignored in favour of `amount`, and the passed stack is never changed, just as with merging.

I walk the list from the end and remove emptied entries by index. Walking backwards makes `list.remove(i)` safe without an iterator. It also drains the trailing remainder entries first. Because `mergeInto` tops up earlier non-full entries before appending new ones, the back entries are usually the partial ones, so the entries left over keep their order. Non-stackable items are held as separate count-1 entries, and this handles them naturally: each matching entry gives one item and is then dropped.

Edge cases. An empty stack or a non-positive amount returns 0 and touches nothing. If the bag holds fewer matching items than asked, everything matching is taken and the smaller count is returned. A take never makes an entry larger, so the `MAX_ENTRY` bound still holds. A take never leaves an empty entry, so the persistence comment on `BAG` remains true. A test should check the following: the count returned, that emptied entries disappear, that entries with different components are untouched, and that encoding with the persistence codec still succeeds after a take.

Here is an example. A bag of [99 coal, 29 coal] and a request for 40 coal. Today there is no call for this. With the new lines, the 29 entry is emptied and removed, 11 comes off the 99 entry, the bag becomes [88 coal], and the call returns 40. Asking for 5 iron boots when the bag holds three separate boots takes all three, leaves no boot entries, and returns 3.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Take up to amount items matching stack (same item and components) out of the bag.
+     * Returns how many were taken; the bag is only replaced when that is above zero.
+     */
+    public static int removeItem(Player player, ItemStack stack, int amount) {
+        if (stack.isEmpty() || amount <= 0) return 0;
+        List<ItemStack> updated = copyOf(get(player));
+        int taken = takeFrom(updated, stack, amount);
+        if (taken > 0) player.setAttached(BAG, updated);
+        return taken;
+    }
+
+    /**
      * Merge a stack into a mutable bag list. Non-stackable items (max stack size 1)
      * are held as individual count-1 entries; stackable items grow the entries
      * with the same item and components up to MAX_ENTRY, the rest is appended as copies.
@@ -81,6 +93,25 @@
         for (; left > 0; left -= MAX_ENTRY) list.add(stack.copyWithCount(Math.min(left, MAX_ENTRY)));
     }
 
+    /**
+     * Take up to amount items matching stack out of a mutable bag list, starting from the last
+     * matching entry. Emptied entries are dropped so the list stays saveable. The incoming stack
+     * itself is never changed. Returns how many were taken.
+     */
+    public static int takeFrom(List<ItemStack> list, ItemStack stack, int amount) {
+        if (stack.isEmpty() || amount <= 0) return 0;
+        int taken = 0;
+        for (int i = list.size() - 1; i >= 0 && taken < amount; i--) {
+            ItemStack s = list.get(i);
+            if (!ItemStack.isSameItemSameComponents(s, stack)) continue;
+            int take = Math.min(amount - taken, s.getCount());
+            s.shrink(take);
+            taken += take;
+            if (s.isEmpty()) list.remove(i);
+        }
+        return taken;
+    }
+
     /** Deep-copy a bag list (stacks are mutable; never mutate the attachment's list). */
     public static List<ItemStack> copyOf(List<ItemStack> source) {
         List<ItemStack> out = new ArrayList<>(source.size());
